Speed and volume confirmed in the segment editor go straight into the segment, so leaving the editor without saving still changes the project. Because the exit check compares against that same segment, a confirmed speed change never triggers the unsaved-changes question, and volume is not checked at all.

Treat confirmed speed and volume as unsaved until the user saves. Leaving without saving must not alter the segment, and a changed speed, volume or trim must all prompt. Unsaved edits, including a moved trim, must survive activity recreation. What saving returns stays the same.

The root of the problem is in onParamSelected. When a panel is confirmed, it reads the seek bar into the speed or volume field and, in the next statement, writes the same value into the segment. The header comment describes this as intended. But the segment comes from the shared workspace, so from that moment the project has changed, whatever the user decides later. Saving then only reports a result for something that has already happened.

The exit check suffers from the same write. hasUnsavedChanges reads the segment's speed rate and compares it with the speed field. Take a segment at speed 1 where the user confirms 2 and leaves the trim alone. The field becomes 2 and the segment becomes 2, so the comparison is 2 against 2 and the method returns false. Back then leaves without a question, and the segment stays at 2. The speed half of that condition can practically never be true after a normal confirmation, although it was clearly written to catch exactly this case.

Volume is worse off, since the condition does not mention it. If the segment has volume 0.5 and the user confirms 0.75, the segment is overwritten with 0.75 and nothing asks about it on the way out. Adding a volume comparison alone would not help, because it would compare 0.75 with 0.75 for the same reason as the speed.

So the segment has to stay untouched until the user saves, and the fields have to carry the confirmed values. That makes the segment the natural baseline: the check can keep comparing the field with the segment, and the comparison becomes meaningful. With speed 1 saved and 2 confirmed, the new check sees 1 against 2 and asks. With volume 0.5 saved and 0.75 confirmed, it asks as well. Declining to save then needs no cleanup, because nothing has been written.

The alternative is to keep writing on confirmation, remember the starting values and put them back on exit. I decide against it because every way out would have to run the restore, and any end of the activity that skips it would leave the project altered. It would also need the starting values to survive recreation, so it saves no state. Writing once in saveAndFinish has a single success path and no undo path.

Moving the write has a cost. Today a confirmed speed survives recreation of the activity by accident, as it sits in the segment and is read back from there. Once it lives only in a field, it would be lost on rotation, which would be a regression. I therefore keep speed and volume as instance state, with a flag recording that they were loaded from the segment. The first pass loads them, and later passes keep what was restored. If no segment is found, the flag stays false and the old fallbacks of 1 and 0 apply.

onPlayerCreated also needs attention, because it reads speed and volume from the segment again before configuring the player and option list. Left alone, it would silently replace a restored edit with the saved value. It can use the fields directly, since it already relies on optionsList having been set up, so the editor must be initialised by then. On a fresh start the fields equal the segment's values, so the player receives what it receives now.

The timeline adapter is a less obvious place. In setupTimeline a new adapter is given the segment, and it probably takes the speed from there. After recreation the segment still holds the saved speed, so a confirmed but unsaved one has to be passed separately, after setSegment. I do that only when the speed differs from the saved one, which leaves the ordinary start untouched. It still has to be checked that the timeline controller does not take the segment's speed effect on a path of its own.

The trim belongs to the same set of unsaved edits, and today updateTimeline throws it away by resetting positionMs to the segment start. I want the last position reached by scrolling to be remembered, with a negative value meaning that it was never moved. It should decide whether the adapter starts from the beginning, what the two labels show and how far the timeline scrolls initially. startPositionUs must remain the saved start, since it is the baseline for deciding whether the trim has moved.

With numbers: a segment starts at 2500 ms, an item covers 1000 ms and a thumbnail is 120 px wide. The present code scrolls 300 px after any recreation, even if the user had moved the start to 4000 ms. The new code scrolls 480 px in that case, and still 300 px when nothing was moved. If the user pulled the start back to 0, the remembered 0 is a real position, so there is no initial scroll and the adapter is told it starts from the beginning. That is why the marker for never moved has to be negative.

Restoring the picture is not enough if the player still holds the saved range. The scroll listener already knows how to prepare the player for the current positionMs and durationMs, so I would move that call into a method and use it from both places. On a restored trim it runs after updateSegmentBounds has read the selection, without seeking to the selection offset. When the position equals the saved start it is skipped, so a fresh start prepares nothing extra.

On saving, the segment is written before the result is built, and only for values that differ from what it holds. A caller that looks at the segment after a save finds the confirmed speed and volume there, as it does now. The result keeps its keys and its values. What a caller can notice is that the segment keeps its old speed and volume while the editor is open and after it is left without saving, which is the purpose of the change.

Some limits are deliberate. The trim keeps its tolerance of a tenth of an item, so with 1000 ms items a move of 80 ms still leaves silently. A seek bar value not yet confirmed in an open panel is not remembered across recreation, because it is not an edit until onParamSelected runs. I know that EditSegmentActivity_ is a final class extending this one. It presumably carries the generated code for instance state, so it has to be regenerated for the new state to be saved, while the existing protected fields keep their names and types.

Tests should pin down the segment rather than the dialogs alone. Confirm speed 2 on a segment at 1 and expect the segment still at 1 and hasUnsavedChanges true; then save and expect 2 in both the segment and the result. Repeat with volume from 0.5 to 0.75. Recreate the activity after each confirmation and expect the confirmed value in the field, with the segment unchanged. For the trim, recreate after moving from 2500 to 4000 and check the labels, the 480 px scroll and the prepared range, plus the move back to 0. An untouched editor should still leave without asking.

@@ -1,12 +1,15 @@
 /*
  * Edits one video segment of the current workspace: it trims the segment on a horizontal thumbnail
  * timeline and changes its speed and volume through two sliding panels. initEditor finds the
- * segment and builds the option list and panels, then onPlayerCreated applies the segment's speed
+ * segment and builds the option list and panels, then onPlayerCreated applies the confirmed speed
  * and volume, prepares the clip and calls setupTimeline, which waits for layout before
  * updateTimeline wires the scroll and touch listeners. Each timeline scroll pauses playback, reads
  * the selection into positionMs and durationMs, and prepares the player again for that range.
- * Confirmed speed and volume are written into the segment, and saving returns index, position,
- * speed and volume as the activity result.
+ *
+ * Confirmed speed, confirmed volume and the moved trim are unsaved edits: they live only in this
+ * activity and survive its recreation, while the segment keeps its saved values. Saving writes
+ * speed and volume into the segment and returns index, position, speed and volume as the activity
+ * result; leaving in any other way drops the edits and the segment stays as it was.
  */
 package com.talrivel.video.activities.previewsegment.editmedia;
 
@@ -119,10 +122,28 @@
 
     /**
      * Last confirmed speed and volume; the seek bars may hold pending values until onParamSelected
-     * copies them here. Volume is a fraction, so seek bar progress 50 means 0.5.
-     */
+     * copies them here. Volume is a fraction, so seek bar progress 50 means 0.5. The segment gets
+     * them only in commitEdits, so until then they can differ from its own values; they are saved
+     * across recreation.
+     */
+    @InstanceState
     protected float speed = 1f;
+    @InstanceState
     protected float volume = 0f;
+
+    /**
+     * True once speed and volume were read from a segment; loadEdits then keeps the fields, so
+     * edits restored after recreation are not replaced by the saved values.
+     */
+    @InstanceState
+    protected boolean editsLoaded = false;
+
+    /**
+     * Start of the trim in milliseconds after the last timeline scroll, saved across recreation.
+     * Negative means that the timeline was never moved; 0 is a valid position.
+     */
+    @InstanceState
+    protected long editedPositionMs = -1;
 
     /**
      * Offset from the segment list's start index; the sum picks the segment.
@@ -275,8 +296,9 @@
 
         // Microseconds to milliseconds, e.g. 2,500,000 becomes 2500; 0 when there is no segment.
         startPositionUs = ObjectUtils.mapOrDefault(segment, s -> s.getSourceStartUs() / 1000, 0L);
-        // Passes true only when the segment starts at the very beginning of its source.
-        timelineAdapter.setFromStart(startPositionUs == 0);
+        // Passes true only when the timeline opens at the very beginning of the source: either the
+        // segment starts there, or the trim was moved there before the activity was recreated.
+        timelineAdapter.setFromStart(getInitialPositionMs() == 0);
 
         // updateTimeline needs the measured width and the adapter's items, so it waits for layout.
         com.talrivel.video.recyclerview.helpers.layout.LayoutWaiter.runAfterLayout(timelineView, this::updateTimeline, 100L);
@@ -284,25 +306,86 @@
         // updateTimeline reads this segment back from the adapter and returns early while none is
         // set.
         withSegment(s -> timelineAdapter.setSegment(s, thumbnailHolder));
+
+        // The segment keeps its saved speed until the user saves, so a speed confirmed before the
+        // activity was recreated has to be passed to the new adapter separately.
+        if (hasSpeedEdit()) {
+            timelineAdapter.setSpeed(speed);
+        }
     }
 
     protected void initEffectControls() {
-        // Falls back to speed 1 and volume 0 without a segment. Seek bar changes go live to the
-        // player through the callbacks but do not touch the segment.
-        speed = ObjectUtils.mapOrDefault(segment, s -> s.getSpeedEffect().getSpeedRate(), 1f);
+        // Seek bar changes go live to the player through the callbacks but do not touch the
+        // segment.
+        loadEdits();
         EffectSeekBars.setupSpeed(speedSeekBar, speed, this::applyPlaybackSpeed);
-
-        volume = ObjectUtils.mapOrDefault(segment, s -> s.getVolumeEffect().getVolume(), 0f);
         EffectSeekBars.setupVolume(volumeSeekBar, volume, this::setPlayerVolume);
     }
 
+    /**
+     * Fills speed and volume from the segment the first time; after recreation the restored values
+     * stay.
+     */
+    protected void loadEdits() {
+        if (editsLoaded) return;
+
+        speed = getSavedSpeed();
+        volume = getSavedVolume();
+        // Without a segment the fields hold only fallbacks, so the next attempt may load again.
+        editsLoaded = segment != null;
+    }
+
+    /**
+     * Writes the confirmed speed and volume into the segment; values that it already has are not
+     * written again. The trim is reported only through the activity result.
+     */
+    protected void commitEdits() {
+        withSegment(s -> {
+            if (hasSpeedEdit()) {
+                s.getSpeedEffect().setSpeedRate(speed);
+            }
+            if (hasVolumeEdit()) {
+                s.getVolumeEffect().setVolume(volume);
+            }
+        });
+    }
+
+    protected float getSavedSpeed() {
+        // Falls back to speed 1 without a segment.
+        return ObjectUtils.mapOrDefault(segment, s -> s.getSpeedEffect().getSpeedRate(), 1f);
+    }
+
+    protected float getSavedVolume() {
+        // Falls back to volume 0 without a segment.
+        return ObjectUtils.mapOrDefault(segment, s -> s.getVolumeEffect().getVolume(), 0f);
+    }
+
+    /**
+     * Returns where the timeline opens: the trim moved before recreation, or else the segment's
+     * own start.
+     */
+    protected long getInitialPositionMs() {
+        return editedPositionMs >= 0 ? editedPositionMs : startPositionUs;
+    }
+
+    protected boolean hasSpeedEdit() {
+        // Compares the confirmed speed with the saved one; isSpeedChanged looks at the seek bar.
+        return getSavedSpeed() != speed;
+    }
+
+    protected boolean hasVolumeEdit() {
+        // Compares the confirmed volume with the saved one; isVolumeChanged looks at the seek bar.
+        return getSavedVolume() != volume;
+    }
+
     protected boolean hasUnsavedChanges() {
-        // Counts a speed different from the segment's, or a trim moved more than a tenth of one
-        // thumbnail's duration: with 1000 ms items, 150 ms counts and 80 ms does not. False before
-        // the timeline exists.
-        final float defaultSpeed = ObjectUtils.mapOrDefault(segment, s -> s.getSpeedEffect().getSpeedRate(), 1f);
+        // Counts a confirmed speed or volume different from the segment's, or a trim moved more
+        // than a tenth of one thumbnail's duration: with 1000 ms items, 150 ms counts and 80 ms
+        // does not. False before the timeline exists.
         return timelineAdapter != null &&
-                (defaultSpeed != speed || Math.abs(positionMs - startPositionUs) > (timelineAdapter.getItemDurationMs() / 10));
+                (hasSpeedEdit() ||
+                        hasVolumeEdit() ||
+                        Math.abs(positionMs - startPositionUs) > (timelineAdapter.getItemDurationMs() / 10));
     }
 
     protected boolean isSpeedChanged() {
@@ -321,14 +404,15 @@
         MediaSegment targetSegment = timelineAdapter.getSegment();
         if (targetSegment == null) return;
 
+        final long initialPositionMs = getInitialPositionMs();
         final long duration = TimeUtils.usToMs(targetSegment.getDurationUs());
         // A duration of -1 leaves the labels and selection as they were.
         if (duration > -1) {
-            // Resets the position to the segment start; start 2000 and duration 3000 label the
-            // ends 2000 and 5000 ms.
-            positionMs = startPositionUs;
+            // Sets the position to the segment start or to the trim kept across recreation; start
+            // 2000 and duration 3000 label the ends 2000 and 5000 ms.
+            positionMs = initialPositionMs;
             ViewUtils.setText(startMarkerView, TimeUtils.formatMs(positionMs));
-            ViewUtils.setText(endMarkerView, TimeUtils.formatMs(startPositionUs + duration));
+            ViewUtils.setText(endMarkerView, TimeUtils.formatMs(initialPositionMs + duration));
             ViewUtils.setVisible(startMarkerView, true);
             ViewUtils.setVisible(endMarkerView, true);
 
@@ -336,11 +420,11 @@
             // The selection range is relative to the segment, from 0 to its duration.
             timelineController.getSelection().setRange(0, duration);
         }
-        if (startPositionUs > 0 && timelineAdapter.hasItems()) {
-            // Turns the start time into pixels: 2500 ms with 1000 ms items and 120 px thumbnails
+        if (initialPositionMs > 0 && timelineAdapter.hasItems()) {
+            // Turns the initial time into pixels: 2500 ms with 1000 ms items and 120 px thumbnails
             // scrolls 2.5 × 120 = 300 px. The scroll listener that adds up dX is registered after
             // this.
-            scrollOffset = (int) (((float) startPositionUs / timelineAdapter.getItemDurationMs()) * (float) thumbnailSize);
+            scrollOffset = (int) (((float) initialPositionMs / timelineAdapter.getItemDurationMs()) * (float) thumbnailSize);
             timelineView.scrollBy(scrollOffset, 0);
         }
         // A full refresh runs only when setFromStart(true) returns true; otherwise a plain
@@ -353,6 +437,12 @@
 
         // Seeds positionMs, durationMs and lastTimelineId from the selection before any scroll.
         updateSegmentBounds();
+
+        // onPlayerCreated prepared the segment's saved range; a trim kept across recreation needs
+        // its own range in the player.
+        if (initialPositionMs != startPositionUs) {
+            prepareSelection(false);
+        }
 
         timelineView.a(new RecyclerView.OnScrollListener() {
             @Override
@@ -365,21 +455,12 @@
                     withReadyPlayer(p -> pausePlayback(true, false));
 
                     boolean needDraw = updateSegmentBounds();
+                    // Remembered for getInitialPositionMs in case the activity is recreated.
+                    editedPositionMs = positionMs;
 
                     onTimelineMoved();
 
-                    withSegment(s ->
-                            ObjectUtils.ifNotNull(player, v -> {
-                                v.prepare(s.getMediaInfo().getUri(),
-                                        positionMs * 1000,
-                                        durationMs * 1000,
-                                        false,
-                                        p -> {
-                                            if (needDraw) {
-                                                p.seekTo(timelineController.getSelection().getOffsetMs());
-                                            }
-                                        });
-                            }));
+                    prepareSelection(needDraw);
                 }
             }
 
@@ -407,9 +488,32 @@
         });
     }
 
+    /**
+     * Prepares the player for the range in positionMs and durationMs, turning milliseconds into
+     * microseconds.
+     * @param seekToOffset true to seek to the selection offset once the player is prepared.
+     */
+    protected void prepareSelection(final boolean seekToOffset) {
+        withSegment(s ->
+                ObjectUtils.ifNotNull(player, v -> {
+                    v.prepare(s.getMediaInfo().getUri(),
+                            positionMs * 1000,
+                            durationMs * 1000,
+                            false,
+                            p -> {
+                                if (seekToOffset) {
+                                    p.seekTo(timelineController.getSelection().getOffsetMs());
+                                }
+                            });
+                }));
+    }
+
     protected void saveAndFinish() {
         // Disabling the fab keeps the result from being built twice.
         ViewUtils.setEnabled(fabButton, false);
+
+        // The only place where the edits reach the segment; every other way out leaves it alone.
+        commitEdits();
 
         // The caller reads these values under these string keys; position and speed come from the
         // fields, not from the segment.
@@ -497,8 +601,8 @@
             // closeActive returned true, so back went to the open panel and nothing else happens.
             Log.d(TAG, "Active layout was shown");
         } else {
-            // With no panel open, a moved trim or a changed speed asks before leaving; otherwise
-            // the default back handling runs.
+            // With no panel open, a moved trim, a changed speed or a changed volume asks before
+            // leaving; otherwise the default back handling runs.
             if (hasUnsavedChanges()) {
                 showConfirmExitDialog();
                 return;
@@ -563,13 +667,12 @@
     protected void onPlayerCreated(@NonNull VideoPlayer videoPlayer) {
 
 
-        // Puts the segment's speed and volume into the player and the option list before the clip
-        // is prepared.
-        speed = ObjectUtils.mapOrDefault(segment, s -> s.getSpeedEffect().getSpeedRate(), 1f);
+        // Puts the confirmed speed and volume into the player and the option list before the clip
+        // is prepared. They come from the fields that loadEdits filled: reading the segment here
+        // would drop edits that are not saved yet.
         applyPlaybackSpeed(speed);
         optionsList.setSpeed(speed);
 
-        volume = ObjectUtils.mapOrDefault(segment, s -> s.getVolumeEffect().getVolume(), 0f);
         setPlayerVolume(volume);
         optionsList.setVolume(volume);
 
@@ -623,17 +726,16 @@
 
     @Override
     public void onParamSelected(int param) {
-        // Confirms the pending value: the seek bar is read into the field and the segment, and the
-        // option list is updated. Progress 75 stores volume 0.75.
+        // Confirms the pending value: the seek bar is read into the field and the option list is
+        // updated. Progress 75 stores volume 0.75. The segment is not touched here, so the value
+        // counts as an unsaved edit until saveAndFinish commits it.
         switch (ParamType.wrap(param)) {
             case SPEED:
                 speed = SpeedMarker.findByPos(speedSeekBar.getProgress()).getSpeed();
-                withSegment(s -> s.getSpeedEffect().setSpeedRate(speed));
                 optionsList.setSpeed(speed);
                 break;
             case VOLUME:
                 volume = (float) volumeSeekBar.getProgress() / 100;
-                withSegment(s -> s.getVolumeEffect().setVolume(volume));
                 optionsList.setVolume(volume);
                 break;
         }
